The account service spells its form field names and some of its paths as bare string literals, repeated from method to method. The username field alone is written six times, and the class list path twice. A misspelt literal still compiles and only goes wrong once the request reaches the server. Each form field name, and each path declared by more than one method, should be spelled in one place that other service interfaces such as LoginApi can also refer to. Existing callers must compile unchanged, and every request must keep its current path, field names and field order.

The interface describes its requests almost entirely through annotation values, and those values are bare strings. `username` appears in `checkPhone`, `checkUsername`, `updatePassword`, `forgetPassword`, `sendMsgCaptcha` and `registerMemberForApp`. `msgCaptcha` and `password` each appear in three of them. Nothing ties these spellings together; they agree only because someone typed them the same way each time.

That matters because of when a mistake shows. The compiler checks the Java parameter name and type, but it has no opinion on what stands inside `@Field`. If one method said `msgCaptch`, the class would build, Retrofit would accept the method, and the request would go out with a field the server probably does not know. The user would most likely be told that the code is missing or wrong, which points away from the real cause. With a named constant, the same slip in a method is an unresolved symbol and the build stops.

Paths have a smaller version of the same problem. `listClass` and `fetchClassList` are documented as sending an identical request, yet each carries its own `listClass.json`. If the endpoint moves and only one is changed, the comment becomes false without any warning. `registerMemberForApp` has a counterpart too: its comment says that LoginApi declares the same path with the same six fields, so that agreement spans two interfaces and rests on a comment alone.

I put the names on the interface itself as string constants. Interface fields are implicitly public, static and final, and a field initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. Inside the interface they resolve by simple name, so `@Field(FIELD_USERNAME)` reads about as easily as the literal did. From elsewhere they are reachable as `AccountApi.FIELD_USERNAME`, so LoginApi can adopt them later. A nested holder class would also work, but it would lengthen every annotation with a qualifier and need a private constructor for no gain here.

A more ambitious answer is to replace the runs of String parameters with a form object passed as a field map. It would also address the ease of swapping `msgCaptcha` and `password` at a call site. I decide against it: the activities call these methods positionally today, for instance `forgetPassword(mobile, codes, repassword)`, so the old signatures would have to stay beside the new ones. A field map also treats null differently, because Retrofit rejects a null map value where it simply leaves out a null `@Field` argument. That is a change of behaviour, and it has nothing to do with names being spelled repeatedly.

I need a clear rule for what gets a constant. Every form field gets one, including `captchaType`, `ticket`, `randstr` and `fullname`, which each occur in a single method here. A mixture of literals and constants within one parameter list would be harder to read, and the registration fields are shared with LoginApi anyway. Paths get one only when more than one method declares them, which means the class list path and the registration path. A path such as `checkPhone.json` sits directly above the only method in this interface that uses it, so a constant would merely send the reader elsewhere. I write the rule above the constants so that the next endpoint follows it.

Taking registration as an example, RegistersActivity calls `registerMemberForApp(phoneNumber, verifyCode, password, userName, "17", "2")`. At present that posts to `registerMemberForApp.json` with `username`, `msgCaptcha`, `password`, `fullname`, `terminalType=17` and `appType=2`, in that order. With the constants, the annotations hold the same strings on the same parameters in the same positions, so the form body is the same. The values 17 and 2 remain the caller's business; nothing here says what they stand for, so I do not name them.

The class list gives a second example. `listClass(entity)` and `fetchClassList(entity)` both post the entity to `listClass.json`, and they still do when both refer to `PATH_LIST_CLASS`. The difference is in the failure case: changing that one value moves both methods together, while today it is possible to move one and leave the other behind. I keep both method names, since RegistersActivity uses one and SetUpPasswordActivity the other.

The one place where a mistake can still hide is the constant's own value, and a typo there would now reach every method that uses it. That is a fair trade, because such an error breaks several calls at once and is hard to miss, but it makes the declarations worth checking carefully. The longer annotation names also push some signatures past a comfortable width, so I wrap those parameter lists differently. Parameter order does not move, which is what matters, since the parameters are all strings and a swap would compile.

A test should pin the wire names and not the constants. It can build the service against a local mock server, subscribe to each form method with distinct arguments, and compare the recorded path and body with literal text. Comparing against the constants would prove nothing, because both sides would change together. One case should pass a null `ticket` and confirm that the field is absent, and another should check that both class list methods hit the same path. A reflective check of the annotation values would be a cheaper substitute.

@@ -26,37 +26,69 @@
 /** Account calls: phone checks, SMS codes, registration, password reset, phone binding after WeChat login. */
 public interface AccountApi {
 
+    /*
+     * Names agreed with the server, each spelled once. Annotations take only compile-time constants,
+     * so these must stay constant expressions. Every form field has one; a path has one only when
+     * more than one method declares it, here or in another service interface.
+     */
+
+    /** Form field for the account; callers may pass a phone number. */
+    String FIELD_USERNAME = "username";
+
+    /** Form field for the code received by SMS. */
+    String FIELD_MSG_CAPTCHA = "msgCaptcha";
+
+    /** Form field for the password to set. */
+    String FIELD_PASSWORD = "password";
+
+    /** Form fields that only sendMsgCaptcha uses. */
+    String FIELD_CAPTCHA_TYPE = "captchaType";
+    String FIELD_TICKET = "ticket";
+    String FIELD_RANDSTR = "randstr";
+
+    /** Form fields that only registration uses. */
+    String FIELD_FULLNAME = "fullname";
+    String FIELD_TERMINAL_TYPE = "terminalType";
+    String FIELD_APP_TYPE = "appType";
+
+    /** Path that LoginApi declares as well. */
+    String PATH_REGISTER_MEMBER_FOR_APP = "registerMemberForApp.json";
+
+    /** Path of both listClass and fetchClassList. */
+    String PATH_LIST_CLASS = "listClass.json";
+
     @FormUrlEncoded
     @POST("checkPhone.json")
-    Observable<ResultBean> checkPhone(@Field("username") String username);
+    Observable<ResultBean> checkPhone(@Field(FIELD_USERNAME) String username);
 
     /**
      * Sends the same single username field as checkPhone; only the path differs.
      */
     @FormUrlEncoded
     @POST("checkUsername.json")
-    Observable<ResultBean> checkUsername(@Field("username") String username);
+    Observable<ResultBean> checkUsername(@Field(FIELD_USERNAME) String username);
 
     @FormUrlEncoded
     @POST("updatePassword.json")
-    Observable<ResultBean> updatePassword(@Field("username") String username, @Field("msgCaptcha") String msgCaptcha,
-            @Field("password") String password);
+    Observable<ResultBean> updatePassword(@Field(FIELD_USERNAME) String username,
+            @Field(FIELD_MSG_CAPTCHA) String msgCaptcha, @Field(FIELD_PASSWORD) String password);
 
     /**
      * Takes the same three fields as updatePassword and differs only in path.
      */
     @FormUrlEncoded
     @POST("forgetPassword.json")
-    Observable<ResultBean> forgetPassword(@Field("username") String username, @Field("msgCaptcha") String msgCaptcha,
-            @Field("password") String password);
+    Observable<ResultBean> forgetPassword(@Field(FIELD_USERNAME) String username,
+            @Field(FIELD_MSG_CAPTCHA) String msgCaptcha, @Field(FIELD_PASSWORD) String password);
 
     /**
      * ticket and randstr are sent as given; a null one is omitted rather than sent empty.
      */
     @FormUrlEncoded
     @POST("sendMsgCaptcha.json")
-    Observable<ResultBean> sendMsgCaptcha(@Field("username") String username, @Field("captchaType") String captchaType,
-            @Field("ticket") String ticket, @Field("randstr") String randstr);
+    Observable<ResultBean> sendMsgCaptcha(@Field(FIELD_USERNAME) String username,
+            @Field(FIELD_CAPTCHA_TYPE) String captchaType, @Field(FIELD_TICKET) String ticket,
+            @Field(FIELD_RANDSTR) String randstr);
 
     /**
      * Unlike sendMsgCaptcha, this posts a whole entity as the body.
@@ -71,18 +103,19 @@
      * LoginApi declares the same path with the same six fields.
      */
     @FormUrlEncoded
-    @POST("registerMemberForApp.json")
-    Observable<RegisterMemberForAppBean> registerMemberForApp(@Field("username") String username,
-            @Field("msgCaptcha") String msgCaptcha, @Field("password") String password, @Field("fullname") String fullname,
-            @Field("terminalType") String terminalType, @Field("appType") String appType);
+    @POST(PATH_REGISTER_MEMBER_FOR_APP)
+    Observable<RegisterMemberForAppBean> registerMemberForApp(@Field(FIELD_USERNAME) String username,
+            @Field(FIELD_MSG_CAPTCHA) String msgCaptcha, @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_FULLNAME) String fullname, @Field(FIELD_TERMINAL_TYPE) String terminalType,
+            @Field(FIELD_APP_TYPE) String appType);
 
-    @POST("listClass.json")
+    @POST(PATH_LIST_CLASS)
     Observable<ClassBean> listClass(@Body ListClassEntity entity);
 
     /**
      * Same path and body as listClass, so either name sends an identical request.
      */
-    @POST("listClass.json")
+    @POST(PATH_LIST_CLASS)
     Observable<ClassBean> fetchClassList(@Body ListClassEntity entity);
 
     /**
